The template list refresh on this screen runs on a fixed timer that ignores what the user is doing. While another source tab is selected, the timer keeps waking up every 5000 ms and does nothing. When the user switches back to the first tab, or returns to the screen after a long time away, the list stays stale for another full interval.

The refresh should run only while the screen is resumed and the first tab is active. It should stop completely on other tabs. When the list is already older than the interval, it should refresh as soon as the user returns to that tab or screen.

Today the screen loads templates once in initData through the no-argument loadTemplates, then relies on loadTask for later refreshes. onResume posts loadTask with a 5000 ms delay. Each run checks whether viewModel.sourceTab is 0 and, if so, calls loadTemplates(false) so the current selection survives. Every run then reposts itself 5000 ms later, whatever the tab. onPause removes the callback. That is the whole scheduling model: a fixed-rate loop whose only gate is a check inside the task body.

I see two weaknesses in that model. First, when sourceTab is anything other than 0, the loop keeps running for as long as the screen is resumed, waking the main thread every five seconds only to repost itself. Second, the schedule knows nothing about when the data was last fetched. onResume always waits a full 5000 ms before the first poll, and switching back to tab 0 has no effect on timing at all. The user can come back to the screen after a minute, or flip back to tab 0 after a long time on another tab, and stare at a stale list for up to five more seconds. In the tab case that can be almost five seconds, depending on where the loop happens to be.

What I want is a poll that is driven by state rather than by a free-running timer. It should run only while the fragment is resumed and sourceTab is 0. Whenever either condition becomes true, the next load should be scheduled relative to the time of the last load, not the time of the event. To do that I need three pieces of state: a flag for "resumed", the elapsed-realtime timestamp of the last load, and a way to learn when sourceTab changes.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, so that changes to the device clock cannot produce negative or enormous gaps. The field starts at 0, and I set it both in initData right after the first loadTemplates() and in every poll. The delay becomes max(0, interval − (now − lastLoadAt)). A field left at 0 needs no special sentinel, because now minus 0 is the whole uptime, far larger than 5000. The delay then clamps to zero, which is exactly "load now".

A single schedulePoll method carries the scheduling logic. It first removes any pending loadTask, so calling it twice can never create two parallel loops. If the screen is not resumed or the tab is not 0, it stops there and leaves nothing scheduled. Otherwise it posts loadTask with the remaining delay. loadTask itself checks the same two conditions at the top and returns without reposting if either fails, so the chain ends instead of idling. When the conditions hold, it records the time, calls loadTemplates(false) as before, and reposts itself after the interval. The 5000 literal appears in two places today, so I pull it into one constant so the interval lives in one spot.

To react to tab changes I register an Observable.OnPropertyChangedCallback on viewModel.sourceTab. Because the binding class already comes from the data binding library, androidx.databinding.Observable is available. addOnPropertyChangedCallback exists on both ObservableInt and ObservableField, so this works whichever of the two sourceTab probably is. I do not know which thread sets sourceTab, since myTabCommand or other view model code might change it from anywhere. So the callback does not touch the state directly. It posts a small runnable to the main-looper handler, and that runnable calls schedulePoll. All reads and writes of the resumed flag and the timestamp therefore stay on the main thread, like the loads themselves, which the handler comment already promises.

I also considered simply polling on every tab and letting the view model decide, or checking the tab inside onResume only. The first keeps the idle wakeups, and the second misses tab switches made while the screen is visible. Those switches are exactly the case where the stale list is most noticeable. Moving the tab check out of the task body and into a scheduling gate that is re-evaluated on every relevant event addresses both problems with one mechanism.

Lifecycle wiring follows from that. onResume sets the flag and calls schedulePoll. onPause clears the flag and removes both loadTask and the pending reschedule runnable, so nothing fires while paused. Even if a reschedule slipped through, schedulePoll would see the flag cleared and do nothing. initData registers the callback next to the receiver. onDestroyView removes it again, because the view model can outlive the view and would otherwise keep a reference to this fragment. It also clears any posted reschedule. The receiver handling stays exactly as it is.

Two examples show the difference. Suppose the user is on tab 0, leaves the screen, and resumes 12 seconds after the last load. Today onResume posts loadTask at 5000 ms, so the list refreshes about 17 seconds after the previous load. With the new scheduling, now − lastLoadAt is 12000, so 5000 − 12000 clamps to 0 and the load runs immediately. It then continues every 5000 ms. If instead the user resumes only 2 seconds after the last load, the delay is 5000 − 2000 = 3000 ms, so the five-second spacing is kept and no extra request is made. The very first resume right after initData behaves as before: lastLoadAt was just set, so the first poll still comes about 5000 ms later.

Second example: the user switches sourceTab from 0 to 1. Today loadTask keeps firing every 5000 ms and skips the load each time. Now the callback triggers schedulePoll, which removes the pending task and does not repost, so the loop stops. When the user switches back to 0 after 20 seconds, the delay computes to 0 and the list refreshes at once, instead of whenever the free-running loop next comes round.

Edge cases: ObservableField only notifies on real changes, but even a redundant notification is harmless, because schedulePoll is idempotent. It removes and reposts with the same remaining delay. A change between two non-zero tabs leaves nothing scheduled. Since onPause always precedes onDestroyView, removing the callback there cannot race with a live poll. The comments that describe the old behaviour must change: the header's "polls every 5000 ms", loadTask's "only reschedules itself", and onResume's "nothing runs immediately" all become false.

A test should pin down the following, using a Robolectric-style paused main looper and a controllable clock. No poll happens while sourceTab is non-zero, even after advancing well past the interval. Switching to tab 0 after more than 5000 ms triggers exactly one immediate loadTemplates(false). Resuming within the interval waits only the remainder. Pausing stops all further loads, and repeated tab notifications never produce two loads per interval.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a template. initData sets up the ViewModel, toolbar and status bar, loads
- * templates once and registers a receiver. While the screen is resumed, loadTask polls every 5000
- * ms. Unlike the other screens, the ACTION_BACK_TO_CUT_VIDEO_MAIN broadcast here does not finish
- * the activity but runs the ViewModel's myTabCommand. The receiver is removed in onDestroyView and
- * the poll in onPause.
+ * templates once, registers a receiver and watches sourceTab. While the screen is resumed and
+ * sourceTab is 0, loadTask polls every POLL_INTERVAL_MS, measured from the last load, so returning
+ * to the screen or to tab 0 with stale data refreshes at once. On other tabs no poll is scheduled.
+ * Unlike the other screens, the ACTION_BACK_TO_CUT_VIDEO_MAIN broadcast here does not finish
+ * the activity but runs the ViewModel's myTabCommand. The receiver and the sourceTab callback are
+ * removed in onDestroyView and the poll in onPause.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.cutVideo;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zentato.taotv.R;
@@ -41,19 +45,65 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Polls every 5000 ms while the screen is resumed. Work is done only when sourceTab is 0,
-     * where templates are reloaded with false, keeping the selection. On other tabs the task only
-     * reschedules itself.
+     * Spacing between two template loads while polling.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime of the last load; 0 until the first load.
+     */
+    private long lastLoadAt;
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean resumed;
+    /**
+     * Polls every POLL_INTERVAL_MS while the screen is resumed and sourceTab is 0, reloading
+     * templates with false to keep the selection. When either condition no longer holds the task
+     * stops instead of reposting; schedulePoll starts it again.
      */
     private final Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            if (viewModel.sourceTab.get() == 0) {
-                viewModel.loadTemplates(false);
+            if (!resumed || viewModel.sourceTab.get() != 0) {
+                return;
             }
-            handler.postDelayed(this, 5000);
+            lastLoadAt = SystemClock.elapsedRealtime();
+            viewModel.loadTemplates(false);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
+    /**
+     * Re-evaluates the poll on the main thread after sourceTab changes.
+     */
+    private final Runnable rescheduleTask = new Runnable() {
+        @Override
+        public void run() {
+            schedulePoll();
+        }
+    };
+    /**
+     * sourceTab may change from any thread, so the callback only hands off to the handler.
+     */
+    private final Observable.OnPropertyChangedCallback sourceTabCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            handler.post(rescheduleTask);
+        }
+    };
+
+    /**
+     * Starts or stops polling for the current state. The next load comes POLL_INTERVAL_MS after
+     * the last one, or at once if that time has already passed. Safe to call repeatedly: a pending
+     * poll is always replaced, never duplicated.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(loadTask);
+        if (!resumed || viewModel.sourceTab.get() != 0) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+        handler.postDelayed(loadTask, Math.max(0, POLL_INTERVAL_MS - sinceLastLoad));
+    }
 
     private void registerBackToMainReceiver() {
         backToMainReceiver = new BroadcastReceiver() {
@@ -91,26 +141,35 @@
                 .init();
         // The first load uses the no-argument form, while polls use loadTemplates(false).
         viewModel.loadTemplates();
+        lastLoadAt = SystemClock.elapsedRealtime();
         registerBackToMainReceiver();
+        viewModel.sourceTab.addOnPropertyChangedCallback(sourceTabCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first poll runs 5000 ms after resume, and nothing runs immediately.
-        handler.postDelayed(loadTask, 5000);
+        // The first poll runs POLL_INTERVAL_MS after the last load, immediately if the data is
+        // already older than that, and not at all while sourceTab is not 0.
+        resumed = true;
+        schedulePoll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the self-reposting loop so it does not run while the screen is paused.
+        resumed = false;
         handler.removeCallbacks(loadTask);
+        handler.removeCallbacks(rescheduleTask);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ViewModel may outlive the view, so it must not keep this fragment's callback.
+        viewModel.sourceTab.removeOnPropertyChangedCallback(sourceTabCallback);
+        handler.removeCallbacks(rescheduleTask);
         // Guarded so a second call after the field is cleared does nothing.
         if (backToMainReceiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(backToMainReceiver);
